The Treasure Tides reward pool can be edited locally, but the panel never says whether the list on screen differs from what the server holds. Removing a reward gives no feedback at all, and a later pool report from the server quietly throws away edits that have not been saved. Staff need to see at a glance which rewards they have added or removed since the server last reported its pool. They need a way to go back to that pool. Repeated reports of an unchanged server pool should not wipe work in progress.

Today the panel keeps a single editable list, `rewards`, and the server's copy of the pool only ever enters it through `setPool`. The `receive` method calls `setPool` for every `tides197.pool` frame. The list is also edited by the add and remove buttons. Nothing remembers what the server last said, so the panel cannot tell "what I am looking at" apart from "what is live". The add button at least reminds the user to save. The remove button is a one-liner that drops the selected row and says nothing, and it silently does nothing when no row is selected.

The worst consequence is in `receive`. Say the server reports "11639,45537" and a staff member adds 42973, so `pool()` now gives "11639,45537,42973". If another "11639,45537" report arrives before Save, `setPool` clears the list and rebuilds it with two entries. The added reward vanishes without a word. How often the server repeats the pool is something I still have to check, but probably a status refresh or another staff member's action can trigger it.

The fix I want is a baseline. I keep the last reported pool as a comma-joined string in a new `serverPool` field. It stays null until the first report. Every change to `rewards` is then compared against it. I compare the ids as sets, not in order. The pool's own border says "equal odds, one item", so reordering alone changes nothing that matters. If someone removes a reward and adds it back, that should read as clean. Before the first report there is nothing to compare against, so nothing counts as unsaved. The seeded rows are not claimed to be the server's pool either. The state line says the server has not reported yet.

To keep the comparison current I attach a `ListDataListener` to `rewards`, rather than sprinkling refresh calls into each button. The list is changed from several places: add, remove, `setPool`, and the catalog-row loop in `receive`, which calls `rewards.set` to swap placeholders for real rows. A listener catches all of them, including any future ones. It calls one refresh method. That method enables the revert button only when there are unsaved changes and repaints the pool list so row markers follow the baseline. It also writes a separate state label. I keep that label apart from `poolFeedback` on purpose. The add action sets `poolFeedback` right after `addElement` fires the listener, so a listener writing to the same label would be overwritten anyway. Two labels let the action message and the standing summary coexist.

The summary names what differs. With the example above it reads "Unsaved changes — added: Crownfall group teleport." If 45537 is removed instead, it reads "Unsaved changes — removed: Blacksmith Oil." Names come from `known`. Ids the panel has never seen fall back to the id itself, the same way `setPool` builds its placeholders. Because the catalog-row loop updates `known` before calling `rewards.set`, the listener runs after the name is known, so a placeholder id in the summary turns into a proper name as soon as its catalog row arrives.

For individual rows I give `poolList` a cell renderer derived from `DefaultListCellRenderer`. It appends "(unsaved)" to any reward whose id is not in the baseline. Removed rewards cannot be marked in the list because they are no longer there, which is why the summary line lists them. The renderer only changes the displayed text. `Reward.toString` still returns the name, and the search list keeps its default rendering.

The receive path is where behaviour deliberately changes. The `tides197.pool` case calls a new handler instead of `setPool` directly. If there is a baseline and local edits are unsaved, and the incoming ids equal the baseline as a set, the handler keeps the local list. It tells the user in `poolFeedback` that the server still has the previous pool and the edits are kept. Any other report becomes the new baseline and replaces the list through `setPool`, exactly as today. That covers the first report, which still replaces the seeded rows. It covers a report with no local edits, a report that confirms a Save, Start or Restart, and a report carrying a pool that someone else changed. I considered keeping local edits in every case. But then a confirmation of a just-saved pool and a genuinely different server pool would be indistinguishable from stale noise, and the panel could show a pool that never gets reconciled. Replacing on any real difference matches what the panel does now, so I only suppress the one case that is clearly redundant. The baseline is assigned before `setPool` runs, so the listener calls fired during the rebuild already compare against the new value.

Reverting needs no new protocol. A "Revert to server pool" button calls `setPool(serverPool)`. It is disabled whenever there is nothing to revert, and it reports in `status` and `poolFeedback` like the add action does. The remove button gains the same treatment as add. With no selection it asks the user to pick a row in the reward pool. Otherwise it names the removed reward, reminds them to save, and selects the neighbouring row so repeated removals are easy. That selection also previews the reward through the existing listener. The save button keeps its empty-pool check and its "\tides pool " command unchanged. It only adds a short note to `poolFeedback` that the pool was sent. I do not suppress Save when the pool already matches, because re-sending is harmless and callers may rely on the command going out.

I move the split-and-skip-blank logic from `setPool` into a small static helper so the comparison and `setPool` agree on what an id is. The helper keeps ids exactly as `setPool` did, untrimmed, and only skips blank ones. One small difference follows: a null list now clears the pool instead of throwing. Nothing passes null today as far as I can tell.

Wiring is light. The state label goes in the centre of the `rewardActions` panel, between the buttons and `poolFeedback`. The new imports are `ArrayList`, `HashSet`, `List`, `Collectors`, `DefaultListCellRenderer`, `ListDataEvent` and `ListDataListener`. The refresh runs once at the end of the constructor so the label starts out with the "not reported yet" text. The listener is attached after the seeded loop, although attaching it earlier would be harmless. The file header and the comment on the seeded rows both describe how the server's pool arrives, so I bring them in line with the baseline.

Edge cases I have checked in the new lines are these. An empty server pool becomes a valid baseline, and `setPool` then clears the list, seeded rows included. Ids in the server pool that are not in `known` show by id in both the list and the summary. A catalog-row swap changes no ids, so it never flips the unsaved state; it only refreshes names. A repeated report with no local edits still goes through `setPool`, which rebuilds from `known` and so picks up any newer names.

A test should pin down several cases. It should send a `tides197.pool` frame and check that the state label reports a match and revert is disabled. After an add, it should check that the label lists the added name and revert is enabled. A repeated identical frame should leave the list at its edited size. A frame with different ids should replace the list and clear the unsaved state. Pressing revert should restore the reported ids, and pressing remove with no selection should leave the list alone and set the new message.

@@ -5,6 +5,9 @@
  * property. Three collections are shared: known maps ids to the latest Reward seen, available
  * holds the current search results, and rewards holds the pool being edited. The pool reaches the
  * server only through Save, Start or Restart. The catalog arrives in order as begin, rows, end.
+ * The last pool the server reported is kept as a baseline, so the panel shows which rewards were
+ * added or removed since then and can revert to it; a report that merely repeats the baseline
+ * does not discard unsaved edits.
  */
 package org.melvazo.client;
 
@@ -12,11 +15,16 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -33,6 +41,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.melvazo.net.Wire;
 
@@ -64,6 +74,16 @@
    * Set by load so the first requests go out only once per panel.
    */
   boolean loaded;
+  /**
+   * The pool the server last reported through tides197.pool, as comma-joined ids; null until the
+   * first report arrives. Local edits are measured against it.
+   */
+  String serverPool;
+  /**
+   * Summarises how the pool being edited differs from serverPool.
+   */
+  final JLabel poolState = new JLabel(" ");
+  final JButton revertPool = new JButton("Revert to server pool");
 
   void load() {
     if (loaded) return;
@@ -118,11 +138,79 @@
    */
   void setPool(String list) {
     rewards.clear();
-    for (final var id : list.split(",")) {
-      if (id.isBlank()) continue;
+    for (final var id : ids(list)) {
       rewards.addElement(known.getOrDefault(id, new Reward(id, id, "",
         "Load the catalog to see this reward's name and image.")));
     }
+  }
+
+  /**
+   * Splits a comma-joined pool into its non-blank ids in order; null gives an empty list.
+   */
+  static List<String> ids(String list) {
+    final List<String> ids = new ArrayList<>();
+    if (list == null) return ids;
+    for (final var id : list.split(",")) if (!id.isBlank()) ids.add(id);
+    return ids;
+  }
+
+  /**
+   * True when the pool being edited holds different ids from the last pool the server reported.
+   * Order is ignored because every reward has equal odds. Before the first report nothing counts
+   * as unsaved, since there is nothing to compare against.
+   */
+  boolean unsaved() {
+    return serverPool != null && !new HashSet<>(ids(serverPool)).equals(new HashSet<>(ids(pool())));
+  }
+
+  /**
+   * Names, in order, the ids of from that other lacks, e.g. "Returner, 45537"; ids not in known
+   * are named by the id itself.
+   */
+  String missing(List<String> from, List<String> other) {
+    return from.stream().filter(id -> !other.contains(id))
+      .map(id -> known.containsKey(id) ? known.get(id).name() : id)
+      .collect(Collectors.joining(", "));
+  }
+
+  /**
+   * Refreshes the unsaved-changes line, the revert button and the pool rows' markers. Runs after
+   * every change to rewards and after every server report.
+   */
+  void poolStateChanged() {
+    final boolean unsaved = unsaved();
+    revertPool.setEnabled(unsaved);
+    poolList.repaint();
+    if (serverPool == null) {
+      poolState.setText("The server has not reported its reward pool yet.");
+    } else if (!unsaved) {
+      poolState.setText("Reward pool matches the server.");
+    } else {
+      final var local = ids(pool());
+      final var saved = ids(serverPool);
+      final var added = missing(local, saved);
+      final var removed = missing(saved, local);
+      poolState.setText("Unsaved changes" + (added.isEmpty() ? "" : " — added: " + added)
+        + (removed.isEmpty() ? "" : " — removed: " + removed) + ".");
+    }
+  }
+
+  /**
+   * Applies a tides197.pool report. When it repeats the previous report while local edits are
+   * unsaved, those edits stay; any other report becomes the new baseline and replaces the pool
+   * being edited, which is how a saved pool is confirmed.
+   */
+  void applyServerPool(String list) {
+    if (serverPool != null && unsaved()
+        && new HashSet<>(ids(serverPool)).equals(new HashSet<>(ids(list)))) {
+      poolFeedback.setText("The server still has the previous pool; your unsaved changes are kept.");
+      poolStateChanged();
+      return;
+    }
+    // The baseline is set first so the list events fired by setPool compare against it.
+    serverPool = list;
+    setPool(list);
+    poolStateChanged();
   }
 
   static boolean admin(String roles) {
@@ -182,7 +270,7 @@
     head.add(controls);
 
     // Seeds both known and the pool, so the pool is non-empty before the server's own pool arrives
-    // through setPool.
+    // through applyServerPool; until that first report nothing counts as unsaved.
     final var seeded = new String[][]{
       {"11639", "Returner"}, {"42973", "Crownfall group teleport"},
       {"42974", "Saltspire group teleport"}, {"42975", "Bloodglass Hold group teleport"},
@@ -194,6 +282,12 @@
       final var reward = new Reward(row[0], row[1], "", "Personal fishing reward. Existing item-use restrictions apply.");
       known.put(reward.id(), reward); rewards.addElement(reward);
     }
+    // Every change to the pool, whatever makes it, refreshes the unsaved-changes summary.
+    rewards.addListDataListener(new ListDataListener() {
+      @Override public void intervalAdded(ListDataEvent event) { poolStateChanged(); }
+      @Override public void intervalRemoved(ListDataEvent event) { poolStateChanged(); }
+      @Override public void contentsChanged(ListDataEvent event) { poolStateChanged(); }
+    });
 
     final JPanel picker = new JPanel(new BorderLayout(8, 8));
     final JPanel searchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -213,6 +307,16 @@
     poolList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     catalogList.setFixedCellHeight(28);
     poolList.setFixedCellHeight(28);
+    // Pool rows the server has not reported yet are marked, so pending additions stand out.
+    poolList.setCellRenderer(new DefaultListCellRenderer() {
+      @Override public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+          boolean selected, boolean focused) {
+        super.getListCellRendererComponent(list, value, index, selected, focused);
+        if (value instanceof Reward reward && serverPool != null && !ids(serverPool).contains(reward.id()))
+          setText(reward.name() + "  (unsaved)");
+        return this;
+      }
+    });
     // Selecting in either list previews that reward; a cleared selection passes null, which
     // preview ignores.
     catalogList.addListSelectionListener(event -> preview(catalogList.getSelectedValue()));
@@ -255,17 +359,40 @@
       status.setText("Added " + selected.name() + ". Click Save reward pool to apply this change.");
       poolFeedback.setText(status.getText());
     });
-    // Removal needs a selection and updates no message.
-    removeReward.addActionListener(event -> { final int i = poolList.getSelectedIndex(); if (i >= 0) rewards.remove(i); });
+    // Removal needs a selection; like adding, it changes only the local list and says so.
+    removeReward.addActionListener(event -> {
+      final int i = poolList.getSelectedIndex();
+      if (i < 0) {
+        status.setText("Select a reward in the reward pool first.");
+        poolFeedback.setText(status.getText());
+        return;
+      }
+      final var removed = rewards.remove(i);
+      // The neighbouring row is selected so repeated removals need no reselection.
+      if (!rewards.isEmpty()) poolList.setSelectedIndex(Math.min(i, rewards.size() - 1));
+      status.setText("Removed " + removed.name() + ". Click Save reward pool to apply this change.");
+      poolFeedback.setText(status.getText());
+    });
     savePool.addActionListener(event -> {
       // An empty pool is never sent; otherwise the command is "\tides pool " followed by the
       // comma-joined ids.
       if (rewards.isEmpty()) { status.setText("Select at least one reward."); return; }
       tools.sender.accept("\\tides pool " + pool());
+      poolFeedback.setText("Reward pool sent to the server.");
+    });
+    // Reverting restores the last reported pool locally and sends nothing.
+    revertPool.setEnabled(false);
+    revertPool.addActionListener(event -> {
+      if (serverPool == null) return;
+      setPool(serverPool);
+      status.setText("Reverted to the reward pool the server reported.");
+      poolFeedback.setText(status.getText());
     });
     rewardButtons.add(addReward); rewardButtons.add(removeReward); rewardButtons.add(savePool);
+    rewardButtons.add(revertPool);
     final JPanel rewardActions = new JPanel(new BorderLayout(0, 4));
     rewardActions.add(rewardButtons, BorderLayout.NORTH);
+    rewardActions.add(poolState, BorderLayout.CENTER);
     rewardActions.add(poolFeedback, BorderLayout.SOUTH);
     picker.add(rewardActions, BorderLayout.SOUTH);
 
@@ -311,6 +438,7 @@
     status.setEditable(false); status.setLineWrap(true); status.setWrapStyleWord(true);
     status.setText("Refresh status to load the live timer and recent awards. These fields are settings for your next Start or Restart.");
     add(new JScrollPane(status), BorderLayout.SOUTH);
+    poolStateChanged();
   }
 
   /** Handles tides197 desk text; returns true when the frame belongs to this panel. */
@@ -322,7 +450,7 @@
     if (tools == null || !(tools.getClientProperty("tides197") instanceof TreasureTidesPanel197 panel)) return true;
     switch (frame.at(0)) {
       case "tides197" -> { panel.status.setText(frame.at(1)); panel.status.setCaretPosition(0); }
-      case "tides197.pool" -> panel.setPool(frame.at(1));
+      case "tides197.pool" -> panel.applyServerPool(frame.at(1));
       case "tides197.catalog.begin" -> panel.available.clear();
       case "tides197.catalog.row" -> {
         // The -1 limit keeps empty trailing fields, so a row with a blank description still has
